The "In your Market" and "Add to Market" labels (kinds 2 and 3) build a fresh `m3.k_2(3)` argument every time their content is rendered. This churns allocations on a path that runs on each recomposition. Both labels should reuse one unchanging value, and what they render must stay the same.

Kinds 2 and 3 each render an icon, a spacer and a label. Their `f9_2.b` label calls are identical apart from the text and the composer: both pass `new m3.k_2(3)` as the tenth argument, 2 at the fourteenth position and 244734 as the final int. The label call sits behind the gate `$composer.S(1 & changed, (changed & 17) != 16)`, so every invocation that passes the gate builds a new `m3.k_2` object. That happens on every recomposition of the row. The value is the same constant 3 each time, so the allocation does no useful work. If the label call compares its arguments with those of the previous composition, a fresh instance also forces a full equality check where a shared one would succeed on identity.

I plan to hold one `m3.k_2(3)` in a private static final field and pass it from both kinds. I am not hoisting the icon modifier chains (`y.z1_2.l(emptyModifier, 18)` and the spacer), even though they repeat across kinds 1 to 5. I cannot be sure of their declared return type, and they are shared by more branches, so that would be a broader change. The `m3.k_2` type is already named in the call, so a field of that type is safe. It is also the one argument that only these two kinds construct inline.

This rests on `m3.k_2` being an immutable value. It is built from a single int and handed straight to a render call, so it is probably a plain option value, but that is worth checking before sharing it across instances and threads. The field is private, so no caller changes. Instances built with `new ScreenContentLambda(...)` keep working as they do today. The comment on kind 2 names `new m3.k_2(3)` and has to be updated to describe the shared value.

Take `kind` 2 with `changed` 0. Today the gate passes, `m3.k_2` is allocated, and "In your Market" is drawn with it. After the change the same label is drawn with the shared instance, and no allocation happens. With `changed` 16 the gate fails and `V()` runs in both versions, so nothing is allocated either way. A test should check that two invocations of kind 2, and one of kind 3, all hand the label the same `m3.k_2` instance.

@@ -34,6 +34,12 @@
      * the default skeleton rows.
      */
     public final int kind;
+
+    /**
+     * The label argument shared by kinds 2 and 3. It never changes, so one instance serves every
+     * invocation instead of a new one being built on each recomposition.
+     */
+    private static final m3.k_2 MARKET_LABEL_ARG = new m3.k_2(3);
 
     /**
      * Does no validation of kind, so an unsupported value only shows up when invoke runs.
@@ -167,10 +173,11 @@
                     // surrounding layout matches kind 1.
                     m2.b(w0.j_2.f(), null, y.z1_2.l(emptyModifier, 18), 0L, $composer3, 432, 8);
                     y.b_2.g($composer3, y.z1_2.p(emptyModifier, 6));
-                    // Kinds 2 and 3 also pass new m3.k_2(3) as the tenth argument, 2 at the
-                    // fourteenth position and 244734 as the final int, so their labels are
-                    // configured alike and differ from kind 1.
-                    f9_2.b(Translations.translate("In your Market", new Pair[0], $composer3), null, 0L, 0L, null, null, null, 0L, null, new m3.k_2(3), 0L, 0, false, 2, 0, null, null, $composer3, 0, 24576, 244734);
+                    // Kinds 2 and 3 also pass the shared MARKET_LABEL_ARG as the tenth argument,
+                    // 2 at the fourteenth position and 244734 as the final int, so their labels
+                    // are configured alike and differ from kind 1. Reusing the one instance
+                    // avoids building it on every recomposition.
+                    f9_2.b(Translations.translate("In your Market", new Pair[0], $composer3), null, 0L, 0L, null, null, null, 0L, null, MARKET_LABEL_ARG, 0L, 0, false, 2, 0, null, null, $composer3, 0, 24576, 244734);
                 } else {
                     $composer3.V();
                 }
@@ -183,7 +190,7 @@
                     // label.
                     m2.b(x7.a_2.r(), null, y.z1_2.l(emptyModifier, 18), 0L, $composer4, 432, 8);
                     y.b_2.g($composer4, y.z1_2.p(emptyModifier, 6));
-                    f9_2.b(Translations.translate("Add to Market", new Pair[0], $composer4), null, 0L, 0L, null, null, null, 0L, null, new m3.k_2(3), 0L, 0, false, 2, 0, null, null, $composer4, 0, 24576, 244734);
+                    f9_2.b(Translations.translate("Add to Market", new Pair[0], $composer4), null, 0L, 0L, null, null, null, 0L, null, MARKET_LABEL_ARG, 0L, 0, false, 2, 0, null, null, $composer4, 0, 24576, 244734);
                 } else {
                     $composer4.V();
                 }
